Turning a captured image into the configured finger colour is written out separately in the image-only capture and the combined image-and-feature capture. The colour rule should live in one place so the two cannot drift apart, with the bitmaps they produce staying exactly as today.

Both capture paths do the same thing once the BMP is decoded: they make the bitmap transparent, then switch on mFingerColor. Each switch has a Finger.BLACK case that only breaks and a Finger.RED case that calls BitmapUtils.bitmapToRed. Only one case does any work, yet the rule takes seven lines and exists twice. Only the first copy explains what happens to a value that is neither BLACK nor RED, so someone changing the colour handling could easily update one path and miss the other.

I want a small private method, tintForFingerColor, that takes the transparent bitmap and returns the one to use. Since BLACK and unknown values both mean "leave it alone", a single test for Finger.RED covers the whole switch, and the explanation moves with it. Turning each switch into an if on the spot would be shorter, but it would still leave two copies to keep in step. Folding the decode and the transparency step into the method as well would go further. However, the two captures do different work around the decode, and the colour choice is the part that reads as a rule of its own.

With mFingerColor at Finger.RED, each path today replaces the transparent bitmap with the result of bitmapToRed, and the method returns that same result. With Finger.BLACK the switch breaks and the bitmap is kept; the method hands back the very same object. A value matching neither case falls past the switch today because there is no default, and it also comes back unchanged afterwards.

The calls stay inside the existing check that the bitmap is non-null and not recycled, so the method needs no guard of its own, and the transparency step still comes first. A test should pin down three colour settings, RED, BLACK and an unrecognised value, through both capture paths, checking that only RED recolours. That probably needs a stand-in for the device object, since the captures poll the module.

@@ -167,15 +167,7 @@
                         bitmap = BitmapFactory.decodeFile(this.bmpPath, null);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap = BitmapUtils.getTransparentBitmap_ex(bitmap);
-                            // BLACK keeps the transparent bitmap, RED recolours it, and any other
-                            // value falls through with the bitmap unchanged.
-                            switch(mFingerColor) {
-                                case Finger.BLACK:   //白指
-                                    break;
-                                case Finger.RED:   //红指 utils处理
-                                    bitmap = BitmapUtils.bitmapToRed(bitmap);
-                                    break;
-                            }
+                            bitmap = tintForFingerColor(bitmap);
                         }
 
                         long estimatedTime = System.currentTimeMillis();
@@ -197,6 +189,14 @@
 
             return bitmap;
         }
+    }
+
+    /**
+     * RED (红指) recolours the transparent bitmap; BLACK (白指) and any other value return it
+     * unchanged.
+     */
+    private Bitmap tintForFingerColor(Bitmap bitmap) {
+        return mFingerColor == Finger.RED ? BitmapUtils.bitmapToRed(bitmap) : bitmap;
     }
 
     @Override
@@ -381,13 +381,7 @@
                             bitmap = BitmapFactory.decodeFile(this.bmpPath, null);
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 bitmap = BitmapUtils.getTransparentBitmap_ex(bitmap);
-                                switch(mFingerColor) {
-                                    case Finger.BLACK:   //白指
-                                        break;
-                                    case Finger.RED:   //红指 utils处理
-                                        bitmap = BitmapUtils.bitmapToRed(bitmap);
-                                        break;
-                                }
+                                bitmap = tintForFingerColor(bitmap);
                             }
 
                             long estimatedTime = System.currentTimeMillis();
